Once a keyframe drag starts in the dope sheet, it cannot be taken back. Every selected keyframe follows the mouse, and the only way out is to release, which keeps the new ticks and re-sorts the channels. A user who grabs the wrong diamond, or changes their mind partway, has to drag everything back by hand, which is hard to hit exactly when snapping is involved.

While the left button is still held, a right click or Escape should cancel the drag. All moved keyframes should return to the ticks they had at the press, and the selection should stay as it was.

Dragging today works from a snapshot. When a keyframe is pressed, startDrag records the tick under the mouse in grabTick and fills origins with the tick of every selected keyframe across all sheets. Each frame, render calls drag, which works out one delta from the grabbed keyframe's origin and the magnet and sets every keyframe in origins to its origin plus that delta. On the first non-zero delta it sets moved and calls preNotify once per channel returned by channels(). mouseReleased applies the last position, sorts the touched channels, restores the selection by keyframe, calls postNotify and changed(). Nothing in that path ever leads back to the start.

The snapshot already holds everything a cancel needs. origins maps each moved keyframe to its tick at the press. drag only calls setTick and never reorders the lists; sorting happens only on release. So writing each origin back returns every channel to the exact state it had at the press: same ticks, same list order, and selection indices that still point at the same keyframes. No sort and no re-selection are needed, which makes a cancel much simpler than a release.

The one obligation left is the notify pairing. Once moved is true, every touched channel has had preNotify. Those channels have to get postNotify, or whatever listens to them, probably undo recording, stays open. So the cancel computes channels() the same way the release path does. It does this before writing the ticks back, although the order does not matter here because the selection is unchanged. It restores the ticks and then calls postNotify on each channel. If moved is still false, nothing was notified and nothing changed, so the cancel only resets the drag state.

I will not call keyframes.changed() on a cancel. During a drag nothing calls changed() either; only the release does. After a cancel the net change is nil. If postNotify records history, the entry probably has identical before and after states, which is preferable to leaving a preNotify unbalanced.

For the trigger I see two ways in, and both fit the code as it stands. The first is a right click. mouseClicked currently sends every non-zero button to the scrollbar and then returns false at the button check. So a right click during a drag does nothing, and it is free to use. I put the check at the very top of mouseClicked, before the scrollbar, so that while a drag runs a right press anywhere counts as a cancel and returns true. The view probably forwards every button's presses here. Whether it opens a context menu on right click before reaching the dope sheet still has to be checked, so the right click alone is not enough.

The second trigger is Escape. The file has no key handler, but render already runs every frame during a drag, and context.isPressed is already used in mouseClicked and mouseScrolled with GLFW key codes for Shift. So render checks the Escape key just before it advances the drag, and cancels while it is held. That keeps the cancel inside the same per-frame loop that drives the drag. It also means the drag call right after it sees dragging as false and returns without touching any tick.

I considered adding a key handler or a listener on the view, but that would reach outside this file's job and into the graph interface's contract, which I cannot change safely. The per-frame poll costs one isPressed call per frame, and only while dragging, since the dragging check comes first.

The cancel routine itself lives next to drag and channels. It does nothing unless a drag is running. It restores the ticks and balances the notifies if anything moved. Then it clears dragging, moved, origins and grabbed, the same fields release resets at its end. It leaves selected, lastSheet and every sheet's selection alone. The user pressed a keyframe and it stays picked, with its fields still shown in the editor, because pick already ran at the press.

After a cancel the left button is usually still down, so the release still arrives later. mouseReleased hands the scrollbar its release, handles zeigerZieht, and then returns at the dragging check because dragging is already false. That early return is exactly the behaviour a cancelled drag needs: no second drag call, no sort, no changed(). I add a comment there saying so, since the check now has a second meaning. A right button release that arrives while the left is still held takes the same path.

Another left press cannot slip in between, because the left button is the one held. After a release, a fresh press runs startDrag as usual, which clears origins again. The spurZeiger path is separate: zeigerZieht and dragging are never set by the same press, since a press taken by spurZeiger returns before any diamond is tested. So a right click during a spurZeiger drag reaches the new check with dragging false and goes on as before. spurZeiger has no cancel of its own that I could call anyway.

One edge case concerns a grabbed keyframe that was not in origins, which happens when it was not selected at the press. drag never moves anything then, moved stays false, and a cancel simply ends the drag. Another concerns removeSelected running during a drag from some shortcut. origins would then still hold removed keyframes, and setting their ticks back is as harmless as drag setting them forward today. channels() would then miss the emptied channels for postNotify, but the release path has the same limit, so I keep the two consistent.

Here is an example. A sheet holds keyframes at 4, 10 and 14, with 10 and 14 selected, and the user grabs the one at 10. The mouse moves so the magnet gives a delta of 3; the channel reads 4, 13, 17 and preNotify has run once. Under the present code, releasing keeps 4, 13, 17, sorts, calls postNotify and changed(), and there is no way back. Under the new code, a right click or Escape at that moment sets the ticks back to 4, 10, 14 and calls postNotify once for that channel. Indices 1 and 2 stay selected, and the later left release does nothing.

A second example covers an undone move. The press is on the keyframe at 10 and the mouse has not yet crossed a snap step, so delta is 0 and moved is false. A cancel then notifies nothing and changes nothing; it only clears the drag state. The later release, which today would call drag once more and could still move the keyframes, is now skipped.

A test should pin down several things. After a cancel, every tick equals its origin, the list order is unchanged, and the selection indices are the same. postNotify runs exactly once per channel that got preNotify, and not at all when nothing moved. The release that follows a cancel neither sorts nor calls changed(). A right click with no drag running still takes the old path, which goes through the scrollbar and then returns false. The class comments at the top also need a sentence each, since they describe how a drag ends, and so does the comment on origins.

@@ -5,7 +5,9 @@
  * collapsed, offset by the scroll. Selection lives in each sheet's KeyframeSelection, while
  * selected is only the last picked keyframe, which pick passes on to the view. Pressing on a
  * keyframe records every selected tick in origins, drag shifts them all by the snapped offset of
- * the grabbed one, and release sorts the touched channels between preNotify and postNotify.
+ * the grabbed one, and release sorts the touched channels between preNotify and postNotify. A
+ * right click or Escape while the drag runs cancels it instead: every tick goes back to its value
+ * in origins and the channels that got preNotify get postNotify without a sort.
  * spurZeiger gets clicks before any of this.
  */
 package braridor.bbs_mod.ui.framework.elements.input.keyframes.graphs;
@@ -48,7 +50,8 @@
  * The dope sheet: one row per channel (and per group), a diamond per keyframe. A click on a
  * diamond selects it (Shift adds), a click on an empty spot of a channel row adds a keyframe
  * there, dragging moves the selected keyframes (snapped by the magnet), a click on a group row
- * toggles it.
+ * toggles it. A right click or Escape while dragging cancels the drag and puts the keyframes back
+ * where they were at the press.
  */
 public class UIKeyframeDopeSheet implements IUIKeyframeGraph
 {
@@ -102,6 +105,9 @@
      * the start instead of added step by step.
      */
     private double grabTick;
+    /**
+     * Tick of every selected keyframe at press; a cancelled drag sets them back from here.
+     */
     private final Map<Keyframe, Float> origins = new LinkedHashMap<>();
 
     public UIKeyframeDopeSheet(UIKeyframes keyframes)
@@ -515,6 +521,15 @@
     {
         Area area = this.keyframes.area;
         Area graph = this.keyframes.graphArea;
+
+        // While keyframes are being dragged, a right click anywhere cancels the drag before
+        // anything else sees the click.
+        if (this.dragging && context.mouseButton == 1)
+        {
+            this.cancelDrag();
+
+            return true;
+        }
 
         // The scrollbar gets the click first.
         if (this.yAxis.mouseClicked(context))
@@ -741,6 +756,42 @@
         }
     }
 
+    /**
+     * Ends the drag without keeping it: every keyframe in origins gets its tick from the press
+     * back, and the channels that got preNotify get postNotify. The selection and the pick stay.
+     */
+    private void cancelDrag()
+    {
+        if (!this.dragging)
+        {
+            return;
+        }
+
+        if (this.moved)
+        {
+            // drag only sets ticks and never reorders the lists, so putting the ticks back also
+            // restores the order, and the selection indices still mark the same keyframes. No
+            // sort is needed.
+            Set<KeyframeChannel> channels = this.channels();
+
+            for (Map.Entry<Keyframe, Float> entry : this.origins.entrySet())
+            {
+                entry.getKey().setTick(entry.getValue());
+            }
+
+            // postNotify once per channel that got preNotify, so the pair stays balanced.
+            for (KeyframeChannel channel : channels)
+            {
+                channel.postNotify();
+            }
+        }
+
+        this.dragging = false;
+        this.moved = false;
+        this.origins.clear();
+        this.grabbed = null;
+    }
+
     private Set<KeyframeChannel> channels()
     {
         Set<KeyframeChannel> channels = new HashSet<>();
@@ -769,6 +820,7 @@
             this.spurZeiger.losgelassen(context);
         }
 
+        // A cancelled drag has already ended, so its release stops here as well.
         if (!this.dragging)
         {
             return;
@@ -840,8 +892,15 @@
     {
         Area graph = this.keyframes.graphArea;
 
-        // Mouse drags advance once per frame here; there is no separate move handler.
+        // Mouse drags advance once per frame here; there is no separate move handler. Escape held
+        // during a keyframe drag cancels it before it advances.
         this.yAxis.drag(context);
+
+        if (this.dragging && context.isPressed(GLFW.GLFW_KEY_ESCAPE))
+        {
+            this.cancelDrag();
+        }
+
         this.drag(context);
 
         if (this.zeigerZieht)
